When a suspend meets unchecked-in changes and there is no workbench page at that moment, the user is never asked. The question is skipped and the suspend goes on as if the user had pressed the first button, so a decision about their uncommitted work is made for them. The user should still be asked as long as the handler has an open shell to ask on, including the one it was constructed with. If there is none, or the workbench window has no usable shell either, the answer should be the same as Cancel, never a silent yes.

The unchecked-in changes question hands its answer back through a one-element array, code, which is created with new int[1] and so starts at 0. The dialog's own numbering, noted next to the open call, is 0 for yes, 1 for no and 2 for cancel. The starting value therefore already means yes. The dialog is only opened inside the check that page is not null, so when there is no page nothing ever overwrites that 0, and the existing comment says outright that it is then handled like the first button.

That is the wrong way round for a handler whose job is to warn. The result variable starts at 1, and its comment says it stays there when the workbench is not running or when the user cancels, so the method already treats no answer as a refusal everywhere else. Only the missing page turns silence into consent. The state is plausible too: a workbench can be running while its last window is closing, or while no page is open in the active window.

There are two faults to mend, and I want both. The first is the default: the array should begin at 2, so that any path which never reaches the dialog reads as Cancel. The second is that the question is dropped too early. The handler keeps the shell it was constructed with, and the field comment says the lock dialog already uses it. A missing page is no reason not to ask when that shell is still open, so it should serve as the fallback parent.

Changing only the default would be smaller, but a user who starts a suspend without a page would then see it stop with no explanation, although a dialog could have been shown. Using the constructor's shell every time would also be simple, yet it would move the dialog away from the workbench window in the ordinary case, and I see no reason to alter that. So the window's shell stays the first choice and the stored one comes second. I put that choice in a small private method that returns null when neither shell is usable, which leaves the prompting code with a single condition to test.

Take five unchecked-in changes, no saved answer and no page. Under the present lines the message is built, the dialog is skipped, code[0] is still 0 and the first button's answer is applied. With the new lines and an open constructor shell, the same input opens the dialog on that shell, and code[0] becomes whatever the user chooses. If that shell is already disposed, code[0] stays at 2 and the method returns 1, just as it does for Cancel.

With a page whose window has an open shell, the parent is the same as today and so are the message, the buttons and the display used for syncExec. A page whose window has a null shell currently fails on getDisplay, and a disposed one would fail as well; both now go to the fallback. The toggle array still starts at false, so a question that was never shown cannot be mistaken for an answer to remember. One narrow gap remains: a shell could be disposed between the check and the moment the runnable runs. The present code has the same gap, and I leave it alone.

The local variable named shell currently hides the field of the same name. With the field now taking part in the decision, that shadowing would invite mistakes, so the local becomes dialogShell. Two comments also need mending: the one on the field, which lists what the shell is kept for, and the one on result, which lists when it stays 1.

A test should pin three cases while nothing is remembered: no page with an open constructor shell shows the question there; no page with a disposed shell returns 1 and leaves the preference untouched; and a page with an open window still parents the dialog on that window. The static workbench calls probably mean this needs a running workbench rather than a plain unit test.

@@ -49,8 +49,9 @@
 	private WarnOutOfSync warnOutOfSync;
 	private WarnCommitUser warnCommitUser;
 	/**
-	 * Kept for the lock dialog and for the commit handlers built on demand in
-	 * getCommitDilemmaHandler.
+	 * Kept for the lock dialog, for the commit handlers built on demand in
+	 * getCommitDilemmaHandler, and as the parent of the unchecked-in changes dialog when no
+	 * workbench window can host it.
 	 */
 	private Shell shell;
 	private String title;
@@ -91,8 +92,8 @@
     
     @Override
 	public int uncheckedInChanges(Map<ConfigurationFacade, Collection<ILocalChange>> configsAndChanges) {
-		// Stays 1 when the workbench is not running, or when the user picks Cancel or closes the
-		// dialog.
+		// Stays 1 when the workbench is not running, when there is no open shell to ask on, or
+		// when the user picks Cancel or closes the dialog.
 		int result = 1;
 		
 		if (PlatformUI.isWorkbenchRunning()) {
@@ -108,7 +109,8 @@
 	        
             // One-element arrays let the anonymous Runnable hand its results back; syncExec blocks
             // until run() finishes, so the values are set before they are read below.
-            final int[] code = new int[1];
+            // The code starts as 2 (cancel), so a question that is never shown is not taken as a yes.
+            final int[] code = new int[] {2};
             final boolean[] toggle = new boolean[1];
 	    	if (promptForResult) {
 	        	// Sums the change counts of every configuration for the message, e.g. 2 and 3
@@ -120,15 +122,13 @@
 					changesCount += changes.size();
 				}
 	        	final String message = NLS.bind(Messages.WarnSuspendUser_1, Integer.valueOf(changesCount));
-	        	// With no page, no dialog opens and code[0] keeps its initial 0, which is then
-	        	// handled like the first button.
-	        	if (page != null) {
-	        		// Uses the workbench window's shell, which shadows the shell field for this
-	        		// dialog.
-	        		final Shell shell = page.getWorkbenchWindow().getShell();
-	        		shell.getDisplay().syncExec(new Runnable(){
+	        	// With no open shell, no dialog opens and code[0] keeps its initial 2, which is then
+	        	// handled like Cancel.
+	        	final Shell dialogShell = getDialogShell(page);
+	        	if (dialogShell != null) {
+	        		dialogShell.getDisplay().syncExec(new Runnable(){
 	        			public void run() {
-		        			MessageDialogWithToggle dialog = new MessageDialogWithToggleAndButtonLabels(shell, Messages.WarnSuspendUser_0, null, message,
+		        			MessageDialogWithToggle dialog = new MessageDialogWithToggleAndButtonLabels(dialogShell, Messages.WarnSuspendUser_0, null, message,
 		        					MessageDialogWithToggle.WARNING, 
 		        					new String[] {Messages.WarnSuspendUser_2, Messages.WarnSuspendUser_3, IDialogConstants.CANCEL_LABEL}, 0, 
 		        					Messages.WarnSuspendUser_RememberThisDecision, false);
@@ -169,6 +169,26 @@
         }		
 		return result;
 	}
+
+	/**
+	 * Picks the parent for the unchecked-in changes dialog: the shell of the page's workbench
+	 * window if it is open, otherwise the shell given to the constructor.
+	 * 
+	 * @param page the current workbench page, or null if there is none
+	 * @return an open shell, or null if neither shell can be used
+	 */
+	private Shell getDialogShell(IWorkbenchPage page) {
+		if (page != null) {
+			Shell windowShell = page.getWorkbenchWindow().getShell();
+			if (windowShell != null && !windowShell.isDisposed()) {
+				return windowShell;
+			}
+		}
+		if (shell != null && !shell.isDisposed()) {
+			return shell;
+		}
+		return null;
+	}
     
 	@Override
 	public int deletedContent(Collection<IShareable> contentDeleted) {
